The card lambda built for variant 1 throws away the change flags its caller hands in. The list UI passes its `changed` value as the last constructor argument, but when the card is redrawn, `EntryCard` always gets flags built from a plain 1. Keep the caller's flags and use them in that redraw, so a restarted card gets the same change information as a first draw. The other variants must not change.

The six-argument constructor is the only one that always sets variant 1. Its last parameter, `i`, is never stored. The list UI builds its scope lambda with `new CardContent(entry, face, viewMode, selected, timestamp, changed)`, so that value is the caller's change mask. In `invoke`, case 1 reads `obj2` only to null-check it, then calls `EntryCard(..., composer, t2.p_2.E(1))`. So the flags that reach the card on a redraw are always derived from 1, whatever the caller had. This looks like the usual restart pattern, where the stored mask is combined with 1 before it is passed on. The combining step is there, but the mask it should combine is lost in the constructor.

The fix keeps the mask in a new final int field and passes `this.changed | 1` to `t2.p_2.E` in case 1. For example, if the list UI builds the card with `changed` equal to 6, the call today is `E(1)`. With the fix it is `E(7)`. If the caller passes 0, the call is `E(1)` both before and after, so that case does not change.

I also thought about reading the mask from `obj2` in case 1 instead. That would be wrong. `obj2` is the composer's own flag argument at redraw time, not the caller's mask, and cases 0, 2 and the default already use it for their skip test. Storing the constructor argument is the only way to reach the value the caller meant.

Since the field is final, every constructor has to assign it. The variant 3 constructor and the seven-argument constructor have no change mask to keep, so they store 0. Nothing reads the field for variants 0, 2 and 3: cases 0 and 2 pass a literal 0 to `EntryCard`, and the default branch builds its own lambda. Their behaviour, including the `composer.O` test on `changed & 1` and `(changed & 3) != 2`, stays as it is. The constructor signatures stay the same, so the archive screen and the row content calls, which use the seven-argument form with variants 0 and 2, compile and behave as before. The new field is public like the others, and it gets a short comment saying only variant 1 reads it.

A test should build a variant 1 card with a nonzero last argument, such as 6, and check that `EntryCard` gets flags derived from 7 rather than 1. A second case with 0 should still give flags derived from 1. A seven-argument card with variant 2 should still draw with 0 and skip when the low two bits of the invoke flag equal 2.

@@ -27,9 +27,16 @@
     public final Object viewMode;   // PassCardFace, or j3.o_2 for variant 3
     public final Object timestamp;  // ViewMode, or l2.p_2 for variant 3
 
+    /**
+     * Change flags handed to the variant 1 constructor. Only variant 1 reads them; the other
+     * constructors store 0.
+     */
+    public final int changed;
+
     // Constructor for variant 3
     public CardContent(n2 item, long sortOrder, boolean selected, j3.o_2 modifier, l2.p_2 timestamp) {
         this.variant = 3;
+        this.changed = 0;
         this.item = item;
         this.sortOrder = sortOrder;
         this.selected = selected;
@@ -47,11 +54,14 @@
         // The long argument is stored in sortOrder and later passed unchanged as the long argument
         // of EntryCard.
         this.sortOrder = cardColor;
+        // i carries the change flags of the caller; keep them for the redraw in invoke.
+        this.changed = i;
     }
 
     // Constructor taking the variant from the caller
     public CardContent(WalletEntry walletEntry, PassCardFace viewMode, ViewMode logDate, boolean selected, long cardColor, int variant, byte b) {
         this.variant = variant;
+        this.changed = 0;
         this.item = walletEntry;
         this.viewMode = viewMode;
         this.timestamp = logDate;
@@ -80,7 +90,7 @@
                 t2.e0_2 composer = (t2.e0_2) obj;
                 ((Integer) obj2).getClass();
                 PassListUi.EntryCard((WalletEntry) this.item, (PassCardFace) this.viewMode,
-                        (ViewMode) this.timestamp, this.selected, this.sortOrder, composer, t2.p_2.E(1));
+                        (ViewMode) this.timestamp, this.selected, this.sortOrder, composer, t2.p_2.E(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
